Each analytics event for the first non-actionable week spells out the same facts several times. The user action and the element are passed on their own and also written into the action string, and the delivery id is put into both the label and a separate parameter map. Nothing keeps these copies in agreement, so a small slip would send an event that contradicts itself. Each fact should be stated once per event, with the dependent values following from it. Everything sent today must stay exactly the same, and callers must not need any change.

Both public methods fill a `CommonParameters` by hand and pass it to `trackEvent`. That class has six independent strings, but they are not six independent facts. The action is always the element and the user action joined by a pipe, and the label is either the week id or the week id joined to the delivery id. The type does not express any of this, so every method has to assemble the combinations itself and get them right.

In `sendEligibleWeekExistsEvent` the text "nonActionableWeek" appears once inside the `action` template and once more as `element`. The same text is written a third time as the last argument of `addGA4GtmParams`. In `sendDeliveryInteractedEvent` the word "click" is typed into the action template and again as `userAction`, while `source.value` is read once for the action and once for the element. Changing one of these places without its partner compiles without complaint.

The consequence would be quiet. `trackEvent` passes `parameters.action` to `addGA4GtmParams` and then adds `user_action` and `element` as parameters of their own. If the copies drift apart, one event carries two conflicting descriptions of the same interaction, and no exception shows it. The values agree at present, so this is not a wrong result today. It is a weakness in how the events are built, and it grows with every event added here.

The delivery click has a second split. Its delivery id reaches `trackEvent` by two routes: inside the label and inside the `customParameters` map, which is a separate argument with an empty default. A future click event could easily fill the label and forget the map, because the default makes the omission legal. I want the extra parameter to belong to the kind of event, so that creating a click always brings `hf_week_element_clicked` with it.

I will therefore replace the flat data class with a private sealed class, `EventParameters`, that has one subclass per event. The base class takes the name, element, user action and week id, and derives `action` from the element and the user action. It also supplies the common defaults: the label is the week id, and there are no custom parameters. `Display` turns `isShownToUser` into a user action, and `DeliveryClick` takes its element from the source and overrides the label and the custom parameters.

A smaller step would be to keep `CommonParameters` and only turn `action` into a computed property. That removes one duplicate, but it leaves the label and the map to be assembled in the public method, so the delivery id still travels separately. Shared constants for strings such as "click" would prevent typos but would not tie the action to its parts. A sealed class costs more lines, yet it puts every rule about an event's contents in one place, and the two public methods only have to hand over their arguments.

Take the display event with `isShownToUser` false and week id "w1". Under the present lines `userAction` becomes "hidden", the action becomes "nonActionableWeek|hidden", the label is "w1" and the element is "nonActionableWeek". Under the new lines `Display` passes "hidden" and the constant for the element to the base class, which derives "nonActionableWeek|hidden" and falls back to "w1" for the label. With `isShownToUser` true, both versions give "display" and "nonActionableWeek|display".

Now take a click with source `RECIPE`, week "w1" and delivery "d9". At present the action is "recipe|click", the label is "w1|d9", the element is "recipe", and the map holds `hf_week_element_clicked` with "d9". In the new form `DeliveryClick` gives the base class `source.value` and "click", so the derived action is again "recipe|click". Its label override joins "w1" and "d9" in the same order, and its `customParameters` override returns the same single entry. `UPCOMING_WEEK` goes through the same path, because only `source.value` differs.

`trackEvent` itself should barely change. It loses its second argument and reads the extra parameters from the object it is given, still in the same `forEach` that adds them after the common ones. The comment there, which says they are empty for the display event, stays true because `Display` inherits the empty map. The event name is still passed twice to `addGA4GtmParams`, followed by the action and the label, so the argument order is untouched.

The last argument of that call needs some care. It is "nonActionableWeek" for every event, including clicks whose element is "recipe", so it must not be replaced by `parameters.element`. I give the text one name, `NON_ACTIONABLE_WEEK`, as a private constant in the existing companion object, and use it both there and as the element of `Display`. The companion object itself keeps its present visibility, so any code that refers to it still compiles.

Two language details matter in `DeliveryClick`. Its week id is a plain constructor parameter handed to the base class, so the label getter reads the inherited property, which holds the same value. The delivery id does have to be kept as a private property, because both overrides use it after construction. The overrides are getters and not initialised values, so the base class never depends on subclass state that has not been set yet.

The signatures of both public methods stay as they are, including the parameter names and their order. `HomeFirstNonActionableWeekAnalyticsMiddleware` calls both of them, and those calls need no adjustment. `CommonParameters` is private, so nothing outside the class can depend on it, and losing its generated data class methods affects no caller. The header comment does mention it by name, so that sentence has to describe the new arrangement. Its description of `trackEvent` still holds.

A test should pin the complete set of values for four cases: a shown week, a hidden week, a click from the upcoming-week section and a click from a recipe. For each one it should check the event name, the action, the label, `user_action`, `element` and the fixed last argument. It should also confirm that the click carries `hf_week_element_clicked` and that the display event does not. Because the outcome is meant to be identical, the same assertions should hold for the present code too, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events about the home screen's first non-actionable week: whether it
  * was displayed or hidden, and clicks on a delivery from the upcoming-week section or a recipe.
- * Both public methods pack their values into CommonParameters and pass them to trackEvent.
+ * Both public methods describe their event as an EventParameters subclass and pass it to trackEvent.
  * trackEvent builds a GA4 event under the engagement tribe with the shared parameters, then any
  * extra ones, and sends it through hfAnalytics to FirebaseTracker.
  */
@@ -41,16 +41,9 @@
     ) {
         // For example, isShownToUser false gives userAction "hidden" and action
         // "nonActionableWeek|hidden", with the week id as the label.
-        val userAction = if (isShownToUser) "display" else "hidden"
-        val action = "nonActionableWeek|$userAction"
-
         trackEvent(
-            CommonParameters(
-                name = "Navigation_nonActionableWeekDisplay",
-                action = action,
-                userAction = userAction,
-                label = firstNonActionableWeekId,
-                element = "nonActionableWeek",
+            EventParameters.Display(
+                isShownToUser = isShownToUser,
                 firstNonActionableWeekId = firstNonActionableWeekId,
             ),
         )
@@ -63,29 +56,16 @@
     ) {
         // For example, source RECIPE with week "w1" and delivery "d9" gives action "recipe|click",
         // label "w1|d9" and element "recipe".
-        val action = "${source.value}|click"
-        val label = "$firstNonActionableWeekId|$deliveryDateId"
-        val element = source.value
-
         trackEvent(
-            parameters = CommonParameters(
-                name = "Navigation_nonActionableWeekClick",
-                action = action,
-                userAction = "click",
-                label = label,
-                element = element,
+            EventParameters.DeliveryClick(
+                deliveryDateId = deliveryDateId,
+                source = source,
                 firstNonActionableWeekId = firstNonActionableWeekId,
-            ),
-            customParameters = mapOf(
-                "hf_week_element_clicked" to deliveryDateId,
             ),
         )
     }
 
-    private fun trackEvent(
-        parameters: CommonParameters,
-        customParameters: Map<String, String> = emptyMap(),
-    ) {
+    private fun trackEvent(parameters: EventParameters) {
         AnalyticsEvent(screenName, parameters.name).withGa4(
             Tribe.ENGAGEMENT,
         ) {
@@ -96,14 +76,14 @@
                 parameters.name,
                 parameters.action,
                 parameters.label,
-                "nonActionableWeek",
+                NON_ACTIONABLE_WEEK,
             )
             addParameter("user_action", parameters.userAction)
             addParameter("element", parameters.element)
             addParameter("hf_week_non_actionable", parameters.firstNonActionableWeekId)
             // Extra parameters are added after the common ones and are empty for the display
             // event.
-            customParameters.forEach { (key, value) -> addParameter(key, value) }
+            parameters.customParameters.forEach { (key, value) -> addParameter(key, value) }
 
             // Sending happens inside the withGa4 block, where this is the event after all
             // parameters are set.
@@ -111,14 +91,55 @@
         }
     }
 
-    private data class CommonParameters(
+    /**
+     * The values of one event. Each subclass states only what is specific to its event; the
+     * action always follows from the element and the user action.
+     */
+    private sealed class EventParameters(
         val name: String,
-        val action: String,
+        val element: String,
         val userAction: String,
-        val label: String,
-        val element: String,
         val firstNonActionableWeekId: String,
-    )
+    ) {
+        val action: String
+            get() = "$element|$userAction"
 
-    companion object
+        open val label: String
+            get() = firstNonActionableWeekId
+
+        open val customParameters: Map<String, String>
+            get() = emptyMap()
+
+        class Display(
+            isShownToUser: Boolean,
+            firstNonActionableWeekId: String,
+        ) : EventParameters(
+            name = "Navigation_nonActionableWeekDisplay",
+            element = NON_ACTIONABLE_WEEK,
+            userAction = if (isShownToUser) "display" else "hidden",
+            firstNonActionableWeekId = firstNonActionableWeekId,
+        )
+
+        class DeliveryClick(
+            private val deliveryDateId: String,
+            source: EventSource,
+            firstNonActionableWeekId: String,
+        ) : EventParameters(
+            name = "Navigation_nonActionableWeekClick",
+            element = source.value,
+            userAction = "click",
+            firstNonActionableWeekId = firstNonActionableWeekId,
+        ) {
+            override val label: String
+                get() = "$firstNonActionableWeekId|$deliveryDateId"
+
+            override val customParameters: Map<String, String>
+                get() = mapOf("hf_week_element_clicked" to deliveryDateId)
+        }
+    }
+
+    companion object {
+        // The element of the display event and the last GTM argument of every event.
+        private const val NON_ACTIONABLE_WEEK = "nonActionableWeek"
+    }
 }
